The invalid gift list is redrawn synchronously for every code 1 message. Each redraw re-runs the emptiness check and hands the whole list to the adapter again. When several such messages arrive in a row, the list is rebuilt once per message. Messages that arrive while the fragment is paused or in the background also trigger a redraw, even though onResume redraws anyway on return.

Wanted: a burst of code 1 messages costs at most one redraw. No redraw work happens for messages received while the screen is not resumed. The redraw on every resume stays as it is.

Right now handleMessage calls initData directly whenever msg.what is 1, and onResume calls it too. initData does three things. It asks GiftInfoManager for the invalid list up to three times, toggles v_empty, and passes the list to mAdapter.updateUI. That last step probably makes the adapter notify the ListView, which then re-binds every visible row. None of this is free, and it runs on the main thread for every single code 1 message.

The wasted work comes from two sources. The first is bursts. If whatever posts code 1 fires it several times in quick succession, for example once per gift it invalidates, each message triggers its own full redraw. Only the last one is ever seen by the user. The second is timing. The fragment registers for code 1 in onCreateView, and nothing in this class unregisters. So a message that arrives while the fragment is paused, stopped, or behind another screen still runs initData on views nobody is looking at. Then onResume runs initData again on return. That makes two redraws where one is enough.

The fix is to make the message path request a redraw instead of performing it. A request posts a Runnable to mListView, so the redraw happens on a later pass of the main looper. A boolean mRefreshScheduled records that such a redraw is queued. Later requests that arrive before it runs see the flag set and do nothing. When the task runs, it clears the flag first and then calls initData. Any message that arrives after that point queues a fresh redraw, so a change made after the redraw is not lost.

The second half is the guard on isResumed. When the fragment is not resumed, the request is dropped outright, because onResume unconditionally calls initData when the user comes back. The task itself checks isResumed again before redrawing. It could have been queued while resumed and then overtaken by a pause. To keep the queue clean, onPause removes the pending task from mListView and clears the flag. onResume is left exactly as it is, including its comment about picking up changes made elsewhere. That path still redraws every time, which covers both in-place changes to the manager's list and any message dropped while paused.

I considered a lighter alternative: skip the redraw in onResume when the manager's list reference and size match the last draw. That would break the promise in the onResume comment. A list changed in place with the same number of entries would stay stale. Coalescing on the message side saves the repeated work without weakening that guarantee. I also considered keeping a "pending" flag that onResume would consult. It adds nothing, because onResume redraws regardless.

Some edge cases. Before onCreateView has run, the fragment cannot be resumed, and no message can arrive anyway since registration happens there. So scheduleRefresh never touches a null mListView. In onPause the flag can only be true if a task was posted, which implies mListView is set. After onDestroyView, any late message finds isResumed false and does no work. Today the same message would call initData on detached views. View.post on an attached ListView is the normal way to reach the main looper. The fragment is attached whenever it is resumed, so the task will run.

There is one visible difference for the messaging side. The redraw for code 1 now happens slightly after handleMessage returns, not inside it. handleMessage still returns false for every message, code 1 included, so BaseFragment sees the same result. The file header promises a redraw "whenever BaseFragment delivers a message with what equal to 1", and that is no longer exactly true. I am rewriting it to say that the messages are folded into one deferred redraw while resumed and ignored otherwise. The comment on the message field stays accurate.

For example, say three code 1 messages arrive back to back while the screen is showing, and the manager's list holds five entries. Today that is three calls to initData, three calls to updateUI with the same five-entry list, and three rounds of row binding. With the new lines, the first message posts the task and sets mRefreshScheduled. The next two see the flag and return. When the task runs it makes one initData call, so v_empty goes to GONE once and updateUI runs once.

A second example: the user has left for another activity, and two code 1 messages arrive, then the user comes back. Today that is two background redraws followed by the onResume redraw, three in all. With the new lines, both messages see isResumed false and do nothing, and onResume draws once. The end state is the same, since initData always reads the current list from GiftInfoManager.

A test should pin down several behaviours. Several code 1 messages delivered in one looper pass while resumed lead to one updateUI call. Messages delivered while paused lead to none, and the resume that follows leads to exactly one. A message delivered, then a pause before the looper runs, leads to no redraw from the task. And a message delivered after the queued task has run schedules another redraw, so later changes are still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the invalid gift list kept by GiftInfoManager in a list backed by GiftInfoAdapter. It
- * redraws that list on every onResume and whenever BaseFragment delivers a message with what equal
- * to 1. The view must be created before either path runs, because initData uses the views and
- * adapter set up in onCreateView.
+ * redraws that list on every onResume. Messages from BaseFragment with what equal to 1 are folded
+ * into one redraw queued on the list while the fragment is resumed, and are ignored otherwise since
+ * onResume redraws on return. The view must be created before either path runs, because initData
+ * uses the views and adapter set up in onCreateView.
  */
 package cmcc.gz.gz10086.giftcenter;
 
@@ -33,12 +34,30 @@
      * Message codes this fragment registers for; handleMessage refreshes the list only for code 1.
      */
     private int[] message = {1};
+    /**
+     * True while a redraw requested by a code 1 message is queued on the list and has not run yet.
+     * Further code 1 messages that arrive in the meantime are folded into that one redraw.
+     */
+    private boolean mRefreshScheduled = false;
+    /**
+     * Queued redraw for code 1 messages. It runs on the main thread after the current messages and
+     * redraws only if the fragment is still resumed, as onResume redraws anyway on return.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            if (isResumed()) {
+                initData();
+            }
+        }
+    };
     
     @Override
 	protected boolean handleMessage(Message msg) {
     	switch (msg.what) {
 		case 1:
-			initData();
+			scheduleRefresh();
 			break;
 
 		default:
@@ -78,6 +97,33 @@
     	initData();
     }
     
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	// onResume redraws on return, so a redraw still queued for a code 1 message is dropped.
+    	cancelScheduledRefresh();
+    }
+    
+    /**
+     * Queues one redraw for a code 1 message. While the fragment is not resumed nothing is queued,
+     * since onResume redraws the list on return; while a redraw is already queued the request is
+     * folded into it.
+     */
+    private void scheduleRefresh() {
+    	if (!isResumed() || mRefreshScheduled) {
+    		return;
+    	}
+    	mRefreshScheduled = true;
+    	mListView.post(mRefreshTask);
+    }
+    
+    private void cancelScheduledRefresh() {
+    	if (mRefreshScheduled) {
+    		mListView.removeCallbacks(mRefreshTask);
+    		mRefreshScheduled = false;
+    	}
+    }
+    
     private void initData() {
     	// The empty view is shown when the list is null or has no items.
     	if(GiftInfoManager.getInvalidGiftList() != null && GiftInfoManager.getInvalidGiftList().size() > 0) {
